The test harness can only answer the gallery's document picker one way: with a clip of one or more pictures and RESULT_OK. Real pickers also return a single choice as the result's plain data with no clip, and users often back out, which sends RESULT_CANCELED with nothing attached. Neither path can be tested today without repeating the harness's picker plumbing in every test. Screen tests should be able to drive both outcomes as easily as a normal pick. When no picker opens, they should fail with a clear message instead of a null pointer.

Today `pick` does all its work in one method. It clicks the save button and pulls the last document-picker request out of the shadow activity with `picker()`. It builds a `ClipData` from the given Uris and delivers it through `receiveResult` with `Activity.RESULT_OK`. So the only answer a test can give the app is "the user chose these pictures, packed as a clip". Anything else, such as a cancel or a single Uri carried as the intent's data, means copying the click, the picker lookup and the `receiveResult` call into the test itself.

Those other answers are not exotic. When the user presses back in a document picker, the caller gets `RESULT_CANCELED` and a null intent. Several pickers return one chosen document through `setData` and leave the clip empty, even when multiple selection was requested. The import code probably reads both shapes, or ought to. Without a harness path for them, nothing pins that down. The existing tests go through `pick(...)` with file and content Uris, and sometimes through `picker()` directly to check that a picker opened. So the new paths belong next to `pick` and should work the same way.

There is also a weakness in the current flow that the new paths would copy. The comment in `pick` says so itself: if no picker opened, `request` is null and the code after it throws. That throw is a `NullPointerException` at `request.intent`, which tells the reader nothing about why. For example, if storage permission was not granted and the app prompted instead, `picker()` skips the permission request and returns null. `pick(uri)` then dies with an NPE inside the harness. I want a shared step that opens the picker and asserts that one actually came up, with a message that says so. Every answer path then fails the same readable way.

I split `pick` into two private steps. `openPicker()` clicks save, takes the request through `picker()`, and asserts it is not null. `answer(request, resultCode, result)` calls `receiveResult` and returns the request's intent, which is what `pick` returns today. `pick` keeps its signature and its order of work: click first, then build the clip from `uris[0]` and the rest, then deliver with `RESULT_OK`. Its behaviour for every passing caller is unchanged. The only visible difference comes when no picker opens: an `AssertionError` reading "no document picker opened" replaces the NPE.

On top of those steps I add two protected helpers. The first takes one Uri and answers with `new Intent().setData(uri)` and `RESULT_OK`. The result intent has a null clip, the shape a single-choice picker gives. The second answers with `RESULT_CANCELED` and a null result intent, as a real picker does on back. Both return the picker request's intent, like `pick`. A test can then still check the request's action, mime types or multiple-selection extra after a cancel.

I considered a single general method taking a result code and an optional clip, so tests could build any answer. I chose against it. It would push the intent building back into each test, and the point is that tests read like user actions: pick these, pick one, back out. Having `pick` build its own `Intent` also keeps the clip-building comment next to the clip. The two private steps stay private, so a test can't skip the assertion that a picker opened.

Edge cases: `pick()` with no Uris still throws `ArrayIndexOutOfBoundsException` at `uris[0]`, after the click as before, because I keep the clip built after `openPicker()`. The single-Uri helper needs no such guard, since it takes exactly one Uri. A cancel delivers `null` as the data intent. Robolectric's `receiveResult` passes that through to the activity's result handling, which is what the platform does too. If the app's handler dereferences the data without checking the result code, a cancel test will surface that, which is the reason for the helper.

With the new helpers a test can pin down three things. After backing out, the project should be unchanged and the progress view should not be left showing, so something like `waitFor(() -> ZoomConstants.defaults.images.isEmpty())` should pass. With `pickSingle` of one face picture, `waitForFaces(1)` should succeed just as `pick` with one Uri does. If it doesn't, the app only reads clips, and that is a real bug in how it handles pickers. Those cases belong in the import tests; the harness only has to make them one line each.

To put values on it: `pick(content(face("b.jpg", ...)))` today clicks save, finds the `ACTION_OPEN_DOCUMENT` request, and delivers `RESULT_OK` with a one-item clip. It does exactly the same afterwards. Calling the cancel helper delivers `RESULT_CANCELED`, which is 0, with a null intent. `pickSingle(uri)` delivers `RESULT_OK` with `getData()` equal to `uri` and `getClipData()` null. And any of the three run before `grantStorage()`, in an app that prompts, now fails at the assertion instead of at `request.intent`.

Besides the method bodies, the header comment has to change. It currently says the harness answers the picker "with chosen Uris", and it should name the single-Uri and cancel answers too. The comment above the click in `pick`, which describes the null-request throw, moves into `openPicker` and now describes the assertion. The static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue` imports.

@@ -3,7 +3,8 @@
  * and resets the static project and pending permission request before each test. It writes JPEG
  * pictures to the cache folder, either face-like with eyes and a mouth, a plain oval, or uniform
  * grey, serves content Uris through the resolver shadow, and answers the document picker with
- * chosen Uris. Tests call start() with a launcher or share intent, then pick() or
+ * chosen Uris as a clip, with one Uri as the result's data, or by backing out of it. Tests call
+ * start() with a launcher or share intent, then pick(), pickSingle(), cancelPick() or
  * startWithShared(), then waitFor or waitForFaces, which mix real sleeps with runs of the paused
  * main looper because imports happen on another thread. The view lookups read the live activity,
  * so they only work after start() and must be refreshed after a recreate.
@@ -49,6 +50,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +158,7 @@
 
     /** Taps the gallery button and answers the picker with the given pictures. */
     protected Intent pick(Uri... uris) {
-        // Clicks save and takes the picker request; if no picker opened, request is null and the
-        // code below throws.
-        click(R.id.save);
-        ShadowActivity.IntentForResult request = picker();
+        ShadowActivity.IntentForResult request = openPicker();
         // The clip is built from uris[0], so at least one Uri must be given; the others are added
         // in order.
         ClipData clip = new ClipData("faces", new String[]{"image/jpeg"}, new ClipData.Item(uris[0]));
@@ -169,7 +168,36 @@
         Intent result = new Intent();
         result.setClipData(clip);
         // Delivers the clip as though the picker returned RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return answer(request, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the gallery button and answers the picker with one picture as the result's data. */
+    protected Intent pickSingle(Uri uri) {
+        // Some pickers hand back a single choice this way, with no clip, even when several
+        // pictures may be chosen.
+        ShadowActivity.IntentForResult request = openPicker();
+        return answer(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the gallery button and backs out of the picker without choosing anything. */
+    protected Intent cancelPick() {
+        // A real picker sends RESULT_CANCELED with no result intent when the user presses back.
+        ShadowActivity.IntentForResult request = openPicker();
+        return answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult openPicker() {
+        // Clicks save and takes the picker request; if no picker opened, the test fails here
+        // with a message instead of on a null request.
+        click(R.id.save);
+        ShadowActivity.IntentForResult request = picker();
+        assertNotNull("no document picker opened", request);
+        return request;
+    }
+
+    private Intent answer(ShadowActivity.IntentForResult request, int resultCode, Intent result) {
+        // Returns the picker's own intent so that tests can check what the app asked for.
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         return request.intent;
     }
 
